When the country list is open, every row is drawn in the same way, so nothing in a row shows which country is currently chosen. In a long list, and with countries that share a dial code, a user has to remember their choice or close the list to check it. Let the host screen tell the adapter which country is the chosen one, and have that country's row stand out in bold type, both name and dial code. The mark must follow the country if the list is reordered, must never linger on other rows while scrolling, and must be removable. Screens that name no country should see no difference.

The row binding in getItemView fetches the Country for the position, then sets the flag, the localized name and the dial code. Those three values depend only on the country itself and the language. No input to the binding says "this is the chosen one", so the row for the current choice looks like any other row of its kind. The class has an inflater and a language as its state, and neither helps here.

The need is clearest with countries that share a dial code. Suppose the list holds the United States and Canada, both with dial code 1, and the user has Canada. Under the present lines both rows get their own flag, their own name and the text "1", in whatever type the row layout gives them. With Canada set as the selected country, its row gets the same flag, name and "1", but name and dial code are bold, while the United States row keeps the layout's type.

The adapter has to be told the choice, because the binding receives only a position, a recycled view and a parent. For a drop-down the parent is probably the popup's list and not the spinner, so asking it for a selected position would rest on how the platform builds its popup. A setter on the adapter is plainer and works wherever getItemView is used. I add a getter beside it so that a host can read back what it set.

I could keep a position instead of a Country. A position goes stale as soon as the list is sorted, or an item is inserted above it, and then the wrong country is bold with no warning. Holding the Country and comparing with equals avoids that. If Country does not define its own equals, the comparison falls back to identity, which still works when the host passes an object taken from this adapter. A host that builds a fresh Country for the same place would then get no mark, so whether Country defines equals still has to be checked before anyone relies on that.

For the mark itself, activating the row view would be less code, but it shows only if the row's background or colours react to that state, and the popup list may set the same state itself. A tick icon would need a new view in the item_country layout. Bold type needs neither: the holder already has both text views, and Typeface comes with the platform. Should the layout already set this text in bold, the mark would hardly show, so a look at the real row on a device is worthwhile.

Recycling is the main trap. The holder is created once per inflated row and then fetched from the tag, so a view that showed Canada in bold may next show Cameroon. Setting bold only for the selected row would leave stray bold rows behind after a scroll. The binding therefore states the emphasis for every row, true or false, right after the dial code is set. With Canada selected, binding a recycled Canada view for Cameroon passes false and puts the normal type back.

Putting it back needs the type that was there before. I record the typeface of the name view and of the dial code view when the row is inflated, before anything has altered them. The holder applies the style on top of those recorded typefaces, so bold is never derived from an already bold face. A recorded value may be null if the layout names no typeface, and TextView accepts that and uses its default. The holder also remembers whether it is emphasized and does nothing when the state is unchanged. That matters for screens that never use the option: the flag starts as false, every call passes false, and setTypeface is never called on their rows.

The setter has to make open rows rebind, so it calls notifyDataSetChanged. A host will probably call it from its item-selected listener, so I return early when the same object is passed again, which spares a needless refresh. Passing null clears the mark: the binding checks for null before it calls equals, so no row is emphasized and rows that were bold return to their recorded type at the next bind.

The protected constructor stays as it is, and the new field starts as null, so subclasses need no new set-up. The comment at the top of getItemView says the binding is the same as in CountriesAdapterWithFlag. That stops being true with the bold type, so I reword it and keep its warning about the tag. The existing public fields of ViewHolder keep their names; the new ones are private because only this class has a reason to touch them.

A test should bind a row for the selected country and check that both text views are bold, then hand that same view back for a different country and check that both typefaces equal the ones from inflation. It should also sort the adapter after setting the country and check that the mark is on the new position, and set null and check that no row is bold. One more case binds rows without ever calling the setter and checks that the typefaces are untouched.

@@ -1,5 +1,6 @@
 package com.tornelix.phonefield;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,38 @@
     public String language;
 
     /**
+     * Country whose drop-down row is shown in bold, or null when no row is marked.
+     */
+    private Country selectedCountry;
+
+    /**
      * Passes a null context and layout 0, and inflater and language are never set here, so a
      * subclass must assign inflater before any row is requested.
      */
     protected EditProfileCountriesAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Mark a country as the chosen one, so that its drop-down row is shown in bold. The country
+     * is matched with equals and not by position, so the mark follows it when the list is sorted.
+     *
+     * @param country the chosen country, or null to mark no row
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The country whose drop-down row is shown in bold, or null when no row is marked.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
     }
 
 
@@ -57,8 +85,9 @@
      * Create or reuse the view for a particular drop-down item.
      */
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        // Same row binding as CountriesAdapterWithFlag; a recycled view must have been inflated by
-        // this method so its tag is this class's ViewHolder.
+        // Row binding as in CountriesAdapterWithFlag, plus bold type for the selected country; a
+        // recycled view must have been inflated by this method so its tag is this class's
+        // ViewHolder.
         ViewHolder holder;
 
         if (convertView == null) {
@@ -67,6 +96,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.dialCodeView = (TextView) convertView.findViewById(R.id.dial_code);
             holder.flagView = (ImageView) convertView.findViewById(R.id.flag);
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.dialCodeTypeface = holder.dialCodeView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (EditProfileCountriesAdapter.ViewHolder) convertView.getTag();
@@ -77,6 +108,8 @@
         holder.flagView.setImageResource(country.getFlagResId(getContext()));
         holder.nameView.setText(country.getLocalizedName(language));
         holder.dialCodeView.setText(String.valueOf(country.getDialCode()));
+        // Set for every row, so a recycled view does not keep the bold type of another country.
+        holder.setEmphasized(selectedCountry != null && selectedCountry.equals(country));
 
         return convertView;
     }
@@ -86,7 +119,26 @@
         public TextView dialCodeView;
         public ImageView flagView;
 
+        // Typefaces the row was inflated with, put back when the row is no longer emphasized.
+        private Typeface nameTypeface;
+        private Typeface dialCodeTypeface;
+        private boolean emphasized;
+
         private ViewHolder() {
+        }
+
+        /**
+         * Show the name and dial code in bold, or in the type they were inflated with.
+         */
+        private void setEmphasized(boolean emphasize) {
+            if (emphasized == emphasize) {
+                return;
+            }
+
+            int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            dialCodeView.setTypeface(dialCodeTypeface, style);
+            emphasized = emphasize;
         }
     }
 }
